The sublist view can already drop everything outside a given collection in one step, but it has nothing comparable for dropping elements by condition. Calling removeIf on the view falls back on the behaviour inherited from the collection interface, which removes matches one at a time, so the root list goes through a string of intermediate states. Make removeIf on the view remove all matching elements inside the window as one change to the root, leaving the root untouched if the predicate throws. It is acceptable for the predicate to be consulted more than once per element. retainAll must keep behaving as it does.

The view has two styles of mutation. The header comment describes the common one: translate the index, forward the call to the root, then re-read the modification count and adjust size. retainAll is the exception. It takes a copy of the root's current value, filters only the slice between startIndex and endIndex, turns the copy back into a state value and commits that in an optimistic retry loop. Removing a hundred elements through retainAll is therefore a single change to the root.

removeIf gets no such treatment. The view does not define it, so a caller lands on the default from java.util.Collection, which walks the iterator and calls its remove for each match. That default is correct for an ordinary list but a poor fit here. The view's iterator probably forwards each removal to the root separately, and whether it supports removal at all still has to be checked. Even in the good case, the root passes through one intermediate state per match, and a predicate that throws halfway leaves the earlier matches already gone.

Take a root holding 1, 2, 3, 4, 5, 6 and a view over root indices 1 to 4, so the window shows 2, 3, 4, 5. With a filter for even numbers, the inherited version asks for 2 to be removed and later for 4, which is two separate steps with a root of 1, 3, 4, 5, 6 between them. Under the new lines startIndex is 1 and endIndex is 5, the slice of the copy goes from 2, 3, 4, 5 to 3, 5, and the value offered for commit is 1, 3, 5, 6. The 6 also matches the filter but lies outside the window, so it stays. No reader of the root sees the halfway state.

The one step in the retainAll loop that is specific to retainAll is the line that filters the slice. Everything around it only needs a copy whose window has lost some elements. So I move the loop into a private method, filterWindow, which takes the filtering step as a Consumer of List, and let both public methods be one-line calls into it. retainAll passes a lambda that calls retainAll on the slice with the same collection, which is exactly the call made today. The comodification check still comes first, because it is the first statement of the shared body.

There are two alternatives I reject. One is to scan the window and call the view's own remove for each match, which needs no restructuring but keeps the one-change-per-match behaviour that is the whole complaint. The other is to compute the survivors and hand them to retainAll. That goes wrong when a predicate tells apart two elements that are equal to each other, since retainAll decides by membership and would keep both. Running the predicate directly on the slice has neither problem.

Copying the whole retry loop into a second method would also work, but the commit protocol is the delicate part of this class. Two copies of it would have to be kept in agreement by hand, whereas a filtering step passed in as a parameter is small and hard to get wrong.

The retry loop has one consequence a caller can notice. If a commit attempt fails because the root moved on, the next pass starts from a fresh copy and runs the filter again, so a predicate can see the same element several times. A stateful predicate, for instance one that keeps the first three matches it meets, can then give a surprising result. A predicate that edits the root itself is worse, since it probably makes each attempt stale. I state both restrictions in a comment on removeIf instead of trying to police them.

A throwing predicate becomes well behaved. It runs against mutableList, which is a private copy, and it runs before newValue is even built, so the exception leaves with nothing committed. In the example above, a filter that accepts 2 and throws on 3 leaves the root at all six elements, where the inherited version has by then already asked for 2 to be removed.

The only typing assumption is that the slice returned by mutableList.subList can be passed as a java.util.List. It already answers to retainAll, and that is the conventional return type, so this is probably safe, and the compiler settles it. The imports grow by Consumer and Predicate, and the header comment, which names retainAll as the sole exception, has to mention removeIf too.

Tests should pin down the window boundary, with matching elements on both sides of the window surviving, and the return value for a filter that matches nothing. They should also check that the view stays usable after a successful removeIf, with the right size and no comodification error on the next call. Further cases are a throwing predicate that leaves the root intact, and a stale view that still throws before the predicate is consulted. The existing expectations for retainAll should pass unchanged.

@@ -3,8 +3,9 @@
  * translated by offset before the call is forwarded. Each operation first compares the root's
  * modification count with the value recorded at this view's last own change, and throws on
  * mismatch, so edits made to the root elsewhere invalidate the view. After each successful
- * mutation the view re-reads that count and adjusts size. retainAll instead filters a copy of the
- * root's current state record and commits it in an optimistic retry loop.
+ * mutation the view re-reads that count and adjusts size. retainAll and removeIf instead filter a
+ * copy of the root's current state record and commit it in an optimistic retry loop, so the root
+ * changes once however many elements are dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Provides a subList view that exposes mutating operations
@@ -230,6 +233,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // All matches leave the root in one commit. The inherited version would walk the iterator
+        // and ask for a separate removal per match.
+        //
+        // The filter only runs against a private copy, so an exception thrown by it reaches the
+        // caller before anything is committed.
+        //
+        // A failed commit attempt runs the filter again on a fresh copy. It may therefore see an
+        // element more than once, and it must neither count its calls nor edit the root.
+        return filterWindow(slice -> slice.removeIf(filter));
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         boolean anyRemoved = false;
         for (Object obj : elements) {
@@ -242,6 +258,20 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return filterWindow(slice -> slice.retainAll(elements));
+    }
+
+    /**
+     * Drops elements from the window in a single root commit and reports whether any were dropped.
+     *
+     * For example, with offset 1 and size 4 the step receives a slice holding the copies of root
+     * indices 1 to 4, and whatever it leaves in that slice is what the window keeps.
+     *
+     * @param sliceFilter removes the unwanted elements from the slice it is given. It may only
+     *                    remove, because size is adjusted by the number of elements lost, and it
+     *                    is called once per commit attempt.
+     */
+    private boolean filterWindow(Consumer<List> sliceFilter) {
         this.checkForComodification();
 
         boolean modified = false;
@@ -268,8 +298,9 @@
 
             ValueList mutableList = currentValue.copy();
             // Only the window slice of the copy is filtered. Elements outside the window stay
-            // untouched.
-            mutableList.subList(startIndex, endIndex).retainAll(elements);
+            // untouched. A retry comes through here again with a new copy, so nothing filtered in
+            // a failed attempt carries over.
+            sliceFilter.accept(mutableList.subList(startIndex, endIndex));
 
             ImmutableValueList newValue = mutableList.toStateValue();
 
